A card holds everything needed to introduce its owner, but it has no form that another app can read. To hand it to someone outside the program, a screen would have to assemble the name, country codes and address itself. A card should be able to give its contact details as vCard 3.0 text that an address book can import. Empty details should be left out, and special characters and long texts must survive. Phone numbers should carry their country code. Login data and internal ids must never appear. Existing behaviour and the parcel layout stay unchanged.

MyCard is the record of a user's contact details, and the only things it derives from them today are two names. The name property joins first_name and last_name and trims the result, and shortName comes from getLetters over the same two fields. Everything else leaves the class field by field or through the Parcel, and a Parcel is only useful to code that already knows this class.

The gap shows as soon as a card has to leave the program. An address book understands vCard, so some code has to turn the fields into that format. If a screen does it, that screen must know which country code belongs to which number, which fields are private, and how the format escapes a comma. That knowledge belongs with the fields, so I put the export on the card itself as toVCard, which returns a String. Writing a file or starting a share intent stays with the caller.

Reusing toString is tempting, but it is the wrong base. Its own comment says that it masks authorization and password and prints the other contact fields as stored, which makes it a diagnostic text. For the export I prefer to name each field that goes out. A field added to the class later then stays out of shared cards until somebody includes it deliberately. Under this rule authorization, password, id, invitation_code and is_login are simply never read by toVCard.

I choose version 3.0 because it is widely accepted by contact apps. It requires both N and FN, so these two lines are always written, while the other details appear only when they have content. N takes five components, of which I can fill the family name and the given name. For a card with first_name "Ann" and last_name null, name gives "Ann" today and will keep doing so. The new text then holds N:;Ann;;; and FN:Ann.

FN needs more care than name offers. If both name fields are empty, name is "", and a contact with an empty label is hard to find after import. A private formattedName therefore takes the first non-blank value among name, company_name and email. A card with only an email of "info" gets FN:info. I leave name itself alone, because screens probably display it and a company name suddenly appearing there would be a visible change. If all three values are blank, FN is still written, with an empty value.

Phone numbers are the next problem. I pair tel_country_code with mobile and phone_country_code with phone, which is what the field names and their order suggest. I do not know in which form the codes are stored: "+39", "39" and "0039" are all plausible. joinNumber therefore keeps only the digits of the code and strips leading zeros, so all three forms give 39. With mobile "333 1234567" the result is "+39 333 1234567". No property here joins the two today, so anyone using mobile alone gets "333 1234567", which does not work from abroad.

There are cases where joinNumber must not add anything. If the number already starts with "+" or "00", it is already international and is returned as it is. If the code contains no digits, for example "IT", the number stands alone, because "+IT" would be nonsense. A blank number gives "", so a stored country code without a number does not produce a TEL line. I do not strip a leading zero from the local number, because some countries keep it in international dialling. The fax has no country code of its own, so it goes out as stored.

Text values need escaping, because comma, semicolon, backslash and line break all have a meaning in the format. A job_title of "Sales, Export" becomes TITLE:Sales\, Export, and a line break in description becomes the two characters \n. The backslash must be replaced first. Otherwise the backslashes that the later replacements insert would be doubled in turn. Windows line breaks are reduced to a single one before they are escaped, so they do not show up as two after import.

The address is a structured value with seven components in a fixed order, where post office box and extended address come first. I leave those two empty and fill in address, city, province, zip and the country. For the country I prefer country_name and fall back to country, which is probably a code or a shorter form. company_address is a single field, so it fills only the street component of a second ADR line marked as WORK. When every component is blank, addStructured writes nothing, which avoids a line of bare semicolons.

website is a URI rather than text, so escaping its commas and semicolons would alter it. I only remove whitespace, which has no place in a URI and would otherwise allow a stray line break to split the line. A site stored without a scheme goes out without one, since guessing http or https is not the card's business. The picture fields stay out for now: whether they hold absolute addresses that another app could load still has to be checked.

Long lines come last. The format recommends folding lines of more than 75 characters, and description can easily exceed that. foldLine breaks such a line and starts each continuation with a space, which counts towards the 75. With a description of 100 plain characters, the NOTE line has 105 characters, so it becomes a first part of 75 and a continuation made of a space and the remaining 30. If a break would fall between the two halves of a surrogate pair, it moves one character earlier, so an emoji is not torn apart. A break inside an escape sequence is harmless, because readers unfold before they unescape.

As for placement, the pure string functions and the two constants go into the companion object next to CREATOR, since they need no card. The two functions that add a property to the list of lines are private members at the end of the class. Only toVCard becomes public. The new properties have getters and no backing field, so no new state arises that would have to be parcelled, and the read order in the Parcel constructor does not change. The file's opening comment should mention the export beside toString.

Existing callers are unaffected. TelvaViaTable builds cards through the empty constructor with apply, UserSession returns a nullable current card, and the sign-up screen receives a MyCard as a parameter. All of that compiles and behaves as before, because no existing member changes its signature or result.

A test should pin down the exact text of a small card, including the CRLF after every line and after END:VCARD. Beyond that I would check the three spellings of the country code, a number that already starts with "+", a blank card that yields only the envelope with N and FN, and a value mixing backslash, comma and line break. A line of exactly 75 characters must stay whole and one of 76 must be folded. Finally, a card with recognisable values in password and authorization should produce a text containing neither.

@@ -3,7 +3,8 @@
  * plus two names derived from first and last name. Equality and hashing rest on id alone, so a
  * card that is edited elsewhere still matches its older copy. writeToParcel and the Parcel
  * constructor move every field through the Parcel in one fixed order, and CREATOR rebuilds cards
- * through that constructor. toString hides authorization and password.
+ * through that constructor. toString hides authorization and password. toVCard gives the contact
+ * details as vCard 3.0 text for other apps and leaves login data and internal ids out.
  */
 package com.valvario.tradenet.v3.bean
 
@@ -57,11 +58,30 @@
         get() = ("${first_name ?: ""} ${last_name ?: ""}").trim()
 
     /**
+     * The label a vCard must carry: name, else company_name, else email, whichever is the first
+     * that is not blank. A card with none of them gives "".
+     */
+    private val formattedName: String
+        get() = listOf(name, company_name, email).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
      * Built on each read from getLetters over first and last name; it is neither stored nor
      * parcelled.
      */
     val shortName: String
         get() = getLetters(first_name, last_name)
+
+    /**
+     * mobile in international form, with tel_country_code in front; "" when mobile is blank.
+     */
+    private val fullMobile: String
+        get() = joinNumber(tel_country_code, mobile)
+
+    /**
+     * phone in international form, with phone_country_code in front; "" when phone is blank.
+     */
+    private val fullPhone: String
+        get() = joinNumber(phone_country_code, phone)
 
     /**
      * Parcelled last, as the int 1 or 0.
@@ -92,6 +112,37 @@
      */
     fun setIs_web_user(is_web_user: Int) {
         this.is_web_user = is_web_user
+    }
+
+    /**
+     * The contact details as vCard 3.0 text, which address books can import. N and FN are always
+     * written because the format requires them; any other property is left out when it is blank.
+     * Each field is named here on purpose: login data, ids and pictures are not exported, and a
+     * field added to this class stays private until it is listed below.
+     */
+    fun toVCard(): String {
+        val countryText = listOf(country_name, country).firstOrNull { !it.isNullOrBlank() }
+        // A URI is not escaped like text, but whitespace in it would break the line.
+        val url = website.orEmpty().filterNot { it.isWhitespace() }
+
+        val lines = mutableListOf<String>()
+        lines.add("BEGIN:VCARD")
+        lines.add("VERSION:3.0")
+        lines.add("N:" + joinComponents(last_name, first_name, null, null, null))
+        lines.add("FN:" + escapeText(formattedName))
+        lines.addText("ORG", company_name)
+        lines.addText("TITLE", job_title)
+        lines.addText("TEL;TYPE=CELL,VOICE", fullMobile)
+        lines.addText("TEL;TYPE=WORK,VOICE", fullPhone)
+        lines.addText("TEL;TYPE=WORK,FAX", fax)
+        lines.addText("EMAIL;TYPE=INTERNET", email)
+        // The first two components are the post office box and the extended address.
+        lines.addStructured("ADR", null, null, address, city, province, zip, countryText)
+        lines.addStructured("ADR;TYPE=WORK", null, null, company_address, null, null, null, null)
+        if (url.isNotEmpty()) lines.add("URL:$url")
+        lines.addText("NOTE", description)
+        lines.add("END:VCARD")
+        return lines.joinToString("") { foldLine(it) + VCARD_LINE_BREAK }
     }
 
     /**
@@ -147,11 +198,59 @@
     }
 
     companion object {
+        private const val VCARD_LINE_BREAK = "\r\n"
+
+        // Longest vCard line in characters, not counting the line break.
+        private const val VCARD_LINE_LENGTH = 75
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyCard> = object : Parcelable.Creator<MyCard> {
             override fun createFromParcel(source: Parcel): MyCard = MyCard(source)
             // The array comes back filled with nulls for the caller to fill in.
             override fun newArray(size: Int): Array<MyCard?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Accepts the code as "+39", "39" or "0039". The number is returned alone when it is
+         * already international or when the code holds no digits.
+         */
+        private fun joinNumber(countryCode: String?, number: String?): String {
+            val local = number.orEmpty().trim()
+            if (local.isEmpty() || local.startsWith("+") || local.startsWith("00")) return local
+            val code = countryCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+            return if (code.isEmpty()) local else "+$code $local"
+        }
+
+        /**
+         * The backslash goes first, so that the ones added by the later steps are not doubled.
+         */
+        private fun escapeText(text: String): String = text.trim()
+            .replace("\\", "\\\\")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+
+        private fun joinComponents(vararg components: String?): String =
+            components.joinToString(";") { escapeText(it.orEmpty()) }
+
+        /**
+         * Splits a long line; each continuation starts with a space that counts towards its length.
+         */
+        private fun foldLine(line: String): String {
+            val folded = StringBuilder()
+            var start = 0
+            var room = VCARD_LINE_LENGTH
+            while (line.length - start > room) {
+                var end = start + room
+                // Keep both halves of a surrogate pair on the same line.
+                if (line[end - 1].isHighSurrogate()) end--
+                folded.append(line.substring(start, end)).append(VCARD_LINE_BREAK).append(' ')
+                start = end
+                room = VCARD_LINE_LENGTH - 1
+            }
+            return folded.append(line.substring(start)).toString()
         }
     }
 
@@ -199,4 +298,20 @@
         is_login = source.readInt() != 0
     }
 
+    /**
+     * Adds one vCard property with an escaped text value, or nothing when the value is blank.
+     */
+    private fun MutableList<String>.addText(property: String, value: String?) {
+        val text = escapeText(value.orEmpty())
+        if (text.isNotEmpty()) add("$property:$text")
+    }
+
+    /**
+     * Adds one vCard property made of several components, or nothing when all of them are blank.
+     */
+    private fun MutableList<String>.addStructured(property: String, vararg components: String?) {
+        if (components.all { it.isNullOrBlank() }) return
+        add(property + ":" + joinComponents(*components))
+    }
+
 }
